The end-to-end game show test only ever taps the wrong option first and a lower option second. So the "one answer a topic" rule is checked in one direction only. A client that always kept the higher of two tapped options would pass, and nothing plays a round where the first tap is the right answer. I want a second round that mirrors the first but taps the right option before a wrong one. It should check that exactly that first answer reaches the server and that the round still ends on the result screen. Launching the activity should stay shared, not be copied a third time.

The round test today seeds the server with a count down a minute ahead, one revival card and three players online. It launches the activity and waits for the waiting screen. It then asks question 1 with the options 德国, 法国 and 美国 and taps option_1 followed by option_0. It checks that one submit arrived, with opt_index 2, and its own comment explains that option_1 is sent one-based. It reveals and waits for the revive dialog before those checks, then finishes and checks the result screen for "¥100" and "1 人获奖".

The assertion on opt_index 2 is meant to prove that only the first tap counts. With that tap order it proves less than it seems to. The first tap is also the higher of the two options. A client that dropped every tap but the first and a client that kept the highest tapped option both send 2 here and both pass. Only a client that kept the later tap fails. The rule the comment states, "one answer a topic", is therefore pinned down for one order only.

The natural companion is the reverse order: option_0 first, then option_1. Under the rule the submit must carry opt_index 1. The existing comment already says the later tap on option_0 "would be 1", so the one-based mapping for option_0 rests on what the file states, not on a guess. A client keeping the later or the higher option would send 2 and fail. Together the two rounds leave only "first tap wins" standing.

The same order also covers something the file never exercises: a round where the first tap is the right answer. In the first round's comment on the taps, option_1 is called "B, the wrong answer", so option_0, 德国, is the right one. It also sits at the index the fourth argument of ask names under the same one-based count. The first round's point is the revival card saving a wrong answer, and that part stays as it is.

I mirror the first round's setup exactly: the same count down, one revival card, three online, the same question and times. Then the only difference between the two rounds is the tap order. If the new one fails while the old one passes, the cause is narrowed to how taps are kept, not to some change in the scripted server state.

I do not assert anything about what the reveal shows after a right answer. The file gives me no text or fragment tag for that screen. The only reveal-time screen it knows is the revive dialog, which belongs to the wrong answer. I still send the reveal so the show runs in its usual order, then finish with 1 and "100". I wait for the result fragment and check the same two strings the first round checks, since both come from the finish call's arguments.

There is a timing edge I have to respect. Waiting for the submit list to become non-empty only proves that the first submit arrived. A second submit from the later tap could still be on its way off the main thread. In the first round the size check happens after the wait for the revive dialog, which leaves time for a stray submit to land. In the new round I put the size and opt_index checks after the result screen is up, for the same reason. If a second answer slipped through, the check would see two entries rather than racing it.

The activity launch is written out twice already: the intent, buildActivity with setup, and the cast of the fragment under R.id.content_fragment. A third test would make it three copies. I pull it into two small static helpers. launch builds the intent and returns the set-up controller. contentOf returns the ContentFragment from the controller's support fragment manager. I name the second contentOf rather than content because both existing tests keep a local called content, and a same-named method would read oddly beside it. Both existing tests switch to the helpers, and their locals and assertions stay exactly as they are. The Intent, Robolectric and RuntimeEnvironment imports are still used inside launch, so no import changes.

I considered folding the new order into the first round with a second question, but that would tangle it with the revival card. After the first wrong answer the card is spent, and a second question would test what happens without one, which the file knows nothing about. A separate test with its own fresh server from setUp is cleaner. The tearDown already deinitialises the data manager and stops the server, and the new test ends with controller.pause().stop().destroy() just like the others. So the heartbeat and activity do not leak into the next test.

The file's header comment counts the tests: "The first test follows one round…", "The second sends a comment…". With the new round placed between them, that count becomes false, so I renumber it. The chat test becomes the third, and one sentence says what the second round does.

To make the difference concrete, suppose a faulty client kept the highest tapped option. In the existing round it taps option_1 then option_0, sends opt_index 2, and passes. In the new round it taps option_0 then option_1, sends 2 where 1 is expected, and fails on assertEquals(1, …opt_index). A client that correctly keeps the first tap sends 2 in the old round and 1 in the new one, passing both. A client that sent both taps would show a submit list of size 2 by the time the size is checked, and fail the size check in either round.

What the new test pins down, then, is this. Exactly one submit arrives for two taps whichever option comes first. The right answer is sent as opt_index 1. The show still moves from the question through the reveal to a result screen carrying "¥100" and "1 人获奖". No existing check is loosened or dropped, and the two existing tests only change in how they launch the activity.

@@ -3,7 +3,9 @@
  * while the test scripts the server's states (count down, question, reveal, finish), waiting on
  * the main looper for each screen the content fragment swaps in. The first test follows one round
  * from the waiting screen through a wrong answer saved by a revival card to the result. The second
- * sends a comment through a live chat server and waits for it to come back.
+ * plays the same round but taps the right option before a wrong one, so only the first tap may
+ * reach the server whichever option it is. The third sends a comment through a live chat server
+ * and waits for it to come back.
  */
 package com.cyvofen.gameshow;
 
@@ -87,6 +89,18 @@
         return list.getText().toString().replace('\u00a0', ' ');
     }
 
+    /** Builds the activity through its whole setup against the local server. */
+    private static ActivityController<GameShowActivity> launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameShowActivity.class);
+        return Robolectric.buildActivity(GameShowActivity.class, intent).setup();
+    }
+
+    /** The content fragment the activity holds under R.id.content_fragment. */
+    private static ContentFragment contentOf(ActivityController<GameShowActivity> controller) {
+        return (ContentFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.content_fragment);
+    }
+
     @Test
     public void playsARoundFromTheCountDownToTheResult() throws Exception {
         long now = System.currentTimeMillis();
@@ -96,10 +110,8 @@
         server.hero.setRevivalCards(1);
         server.hero.setTotalOnline(3);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameShowActivity.class);
-        ActivityController<GameShowActivity> controller = Robolectric.buildActivity(GameShowActivity.class, intent).setup();
-        ContentFragment content = (ContentFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_fragment);
+        ActivityController<GameShowActivity> controller = launch();
+        ContentFragment content = contentOf(controller);
         final FragmentManager fm = content.getChildFragmentManager();
         // The waiting screen is a ReviveFragment in the content fragment's child manager; waitFor
         // keeps draining the looper until it appears.
@@ -150,6 +162,45 @@
     }
 
     @Test
+    public void theFirstTapCountsWhenItIsTheRightAnswer() throws Exception {
+        // The same show as the round above, so only the order of the taps differs.
+        long now = System.currentTimeMillis();
+        server.hero.countDown(now + 60000, now + 60000);
+        server.hero.setRevivalCards(1);
+        server.hero.setTotalOnline(3);
+
+        ActivityController<GameShowActivity> controller = launch();
+        final FragmentManager fm = contentOf(controller).getChildFragmentManager();
+        ShowServer.waitFor("the waiting screen", () -> fm.findFragmentById(R.id.fragment_waiting) instanceof ReviveFragment);
+
+        now = System.currentTimeMillis();
+        server.hero.ask(1, "鲁尔工业区位于哪个国家？", Arrays.asList("德国", "法国", "美国"), 1, now + 1500, now + 11500);
+        ShowServer.waitFor("the question", () -> fm.findFragmentByTag(TopicFragment.TAG) != null
+                && fm.findFragmentByTag(TopicFragment.TAG).getView() != null);
+        Fragment question = fm.findFragmentByTag(TopicFragment.TAG);
+
+        // A, the right answer, then B; the reverse of the round above, so a client that kept the
+        // higher of the two options, which that round cannot tell from the first, fails here.
+        tap(question.getView().findViewById(R.id.option_0));
+        tap(question.getView().findViewById(R.id.option_1));
+        ShowServer.waitFor("the answer at the server", () -> !server.hero.getSubmits().isEmpty());
+
+        now = System.currentTimeMillis();
+        server.hero.reveal(now + 10000, now + 30000);
+        server.hero.finish(1, "100");
+        ShowServer.waitFor("the result", () -> fm.findFragmentByTag(GameResultFragment.TAG) != null
+                && fm.findFragmentByTag(GameResultFragment.TAG).getView() != null);
+        View result = fm.findFragmentByTag(GameResultFragment.TAG).getView();
+        assertTrue(shows(result, "¥100"));
+        assertTrue(shows(result, "1 人获奖"));
+        // Checked only once the result is up, so a late submit from the second tap has had time
+        // to arrive. option_0 arrives as opt_index 1 by the same one-based count.
+        assertEquals(1, server.hero.getSubmits().size());
+        assertEquals(1, server.hero.getSubmits().get(0).opt_index);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aCommentGoesToTheLiveChatAndComesBackWithTheOthers() throws Exception {
         // A second server for the live chat, with one comment already published by another player.
         LiveChatRoutes chat = new LiveChatRoutes(AppServer.start());
@@ -157,10 +208,8 @@
         long now = System.currentTimeMillis();
         server.hero.countDown(now + 60000, now + 60000);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameShowActivity.class);
-        ActivityController<GameShowActivity> controller = Robolectric.buildActivity(GameShowActivity.class, intent).setup();
-        ContentFragment content = (ContentFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content_fragment);
+        ActivityController<GameShowActivity> controller = launch();
+        ContentFragment content = contentOf(controller);
         // The comment panel is a child fragment of the content fragment, under R.id.comment.
         View comments = content.getChildFragmentManager().findFragmentById(R.id.comment).getView();
         TextView list = comments.findViewById(R.id.tv_comments);
